When a check in the blocked-number screen test fails, the message is empty or just a screen name. "expected true" after adding a number does not say what the store held, how many rows the list showed, or what was left in the input. A zero height on a settings screen does not say whether the list was hidden, the empty text was shown, or either had simply not been laid out. A missing confirmation dialog shows up as a bare null pointer failure. Each failure should state what the test saw, so it can be understood from the report alone.

The first test types a number, taps add, and then checks three things. The number is in `BlockedNumberStore`, the adapter's count equals the store's size, and the input is cleared. Then it taps the row's unblock button, takes the latest dialog, taps its ok button, and checks that the number is gone and the counts agree again. Every assertion there is bare. `assertTrue(numbers().contains("01099998888"))` fails with nothing but "AssertionError". The count check passes the store size as the expected value and the adapter count as the actual one, so its message names two numbers but not the store's contents. That is the thing you need to tell a missing add from a stale list.

The steps in between have gaps of their own. `numbers().indexOf("01099998888")` gives -1 if the add silently failed. The earlier `assertTrue` would already have stopped the test in that case, but a row index at or past the adapter's count is still possible if the list reloaded from a different snapshot than the store query. `ShadowDialog.getLatestDialog()` may return null if the unblock tap did not open a dialog. The test then dies two lines later on `confirm.findViewById` with a NullPointerException that points at the wrong step.

I want one short description of the first test's state that every message can share. It should give the store's numbers in list order, the adapter's row count, and the input's current text. `numbers()` already produces the list. `activity.adapter.getCount()` and `activity.numberInput.getText()` are both used in the test already, so a helper `state(TSpamNumberActivity)` built from those three calls nothing new. I deliberately do not read adapter items: the test only ever uses `getCount` and `getView` on the adapter, and its item type is not something I want to rely on here.

Take a run where the add never reaches the store and the store holds one number from an earlier test, say "0101234". Today the failure reads "java.lang.AssertionError" with no message. With the change it reads "01099998888 not in the store after add: store [0101234], list rows 1, input '01099998888'". That tells at once that the add did not happen and the input was never cleared. A different picture, "store [0101234, 01099998888], list rows 1, input ''", would instead point at the list not reloading after `settle()`.

For the unblock half I add two sharpened checks, which only make the test stricter. One asserts that the row index is a real row, `row >= 0 && row < activity.adapter.getCount()`, before calling `getView` on it. The other asserts that `confirm` is not null before touching it, which needs the `assertNotNull` static import. Neither loosens anything. A run that passes today passes these too, because today it already indexes that row and clicks inside that dialog. The two final checks after unblocking get the same state text, so "still in the store after unblock" comes with the list of what remains.

The second test opens five screens and switches the default SMS package to another app. It covers and uncovers each screen, then asserts that `room(screen, list)` is positive. Its message today is `getLocalClassName()` alone. `room` quietly picks between two views: the list if it is shown, otherwise `R.id.empty_view`. It then returns that view's height. A failure therefore cannot say which of the two was measured, or whether it was hidden, gone, or laid out at zero height. The likely way this fails is that the default-app button takes the space, and that shows up as a visible view with height 0. A visibility problem shows up differently, so the message must separate the two.

I add a `describe` pair beside `room`. The two-argument form returns the screen's local class name, then a description of the list and of the empty view. The three-argument form describes a single view by id: its resource entry name, `isShown()`, `getVisibility()` and `getHeight()`. If `findViewById` returns null it says the view is missing rather than throwing. That matters because `room` assumes the empty view exists whenever the list is not shown, and the description must still come out in the very case where that assumption breaks.

For a block screen whose list is laid out but squeezed, the old message is just the class name. The new one reads roughly "no room on ...TSpamNumberActivity: list listview_spam_item shown=true visibility=0 height=0, empty view empty_view shown=false visibility=8 height=0". That says the list was chosen and had no height, rather than being hidden. The final check that `btn_default_app_setting` is shown gets the same single-view description, so its visibility and height come with it.

I keep `room` exactly as it is. Changing how it picks its view would change what the test checks, and the task is only to explain failures better. `describe` reads the same two views `room` reads, so the message matches what was measured. I use `getResources().getResourceEntryName` on the ids instead of printing raw integers, because generated id values mean nothing in a report. Every id passed here is a real `R.id` constant, so the lookup cannot throw.

The messages are built eagerly, even on passing runs. That costs one extra store query per assertion in the first test and a few view reads in the second. `numbers()` returns a fresh list each call and `describe` only reads view state, so neither disturbs the screens or the store. Nothing is reordered: the same `settle()` calls sit between the same steps.

Six places change, all toward clearer failures. They are the import, the `state` helper after `numbers()`, the assertions after the add together with the new row and dialog checks, the assertions after the unblock, the `describe` helpers after `room`, and the loop message with the final button check. No assertion is removed or weakened, and the expected and actual arguments of the count checks stay in the order they have today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
         return numbers;
     }
 
+    /** What the blocked-number screen holds now: the store, the list's row count and the input, for failure messages. */
+    private static String state(TSpamNumberActivity activity) {
+        return "store " + numbers() + ", list rows " + activity.adapter.getCount() + ", input '"
+                + activity.numberInput.getText() + "'";
+    }
+
     @Test
     public void addsAndUnblocksANumber() throws Exception {
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -68,25 +75,48 @@
         activity.findViewById(R.id.btn_add_spam_number).performClick();
         settle();
 
-        assertTrue(numbers().contains("01099998888"));
-        assertEquals(numbers().size(), activity.adapter.getCount());
-        assertEquals("", activity.numberInput.getText().toString());
+        assertTrue("01099998888 not in the store after add: " + state(activity), numbers().contains("01099998888"));
+        assertEquals("list rows differ from the store after add: " + state(activity), numbers().size(),
+                activity.adapter.getCount());
+        assertEquals("input not cleared after add: " + state(activity), "", activity.numberInput.getText().toString());
 
         int row = numbers().indexOf("01099998888");
+        assertTrue("row " + row + " of 01099998888 is not in the list: " + state(activity),
+                row >= 0 && row < activity.adapter.getCount());
         activity.adapter.getView(row, null, new FrameLayout(activity)).findViewById(R.id.btn_config_spam_unblock).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation after tapping unblock on row " + row + ": " + state(activity), confirm);
         settle();
         confirm.findViewById(R.id.btn_ok).performClick();
         settle();
 
-        assertFalse(numbers().contains("01099998888"));
-        assertEquals(numbers().size(), activity.adapter.getCount());
+        assertFalse("01099998888 still in the store after unblock: " + state(activity),
+                numbers().contains("01099998888"));
+        assertEquals("list rows differ from the store after unblock: " + state(activity), numbers().size(),
+                activity.adapter.getCount());
     }
 
     /** The height of the screen's list, or of the empty text shown in its place. */
     private static int room(Activity screen, int list) {
         View view = screen.findViewById(list);
         return (view.isShown() ? view : screen.findViewById(R.id.empty_view)).getHeight();
+    }
+
+    /** What the room check saw on a screen: the list and the empty text, each with its visibility and height. */
+    private static String describe(Activity screen, int list) {
+        return screen.getLocalClassName() + ": " + describe(screen, list, "list") + ", "
+                + describe(screen, R.id.empty_view, "empty view");
+    }
+
+    /** One view's state, to tell a hidden view from one laid out without room. */
+    private static String describe(Activity screen, int id, String label) {
+        String name = label + " " + screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        if (view == null) {
+            return name + " missing";
+        }
+        return name + " shown=" + view.isShown() + " visibility=" + view.getVisibility() + " height="
+                + view.getHeight();
     }
 
     @Test
@@ -104,8 +134,9 @@
         for (int i = 0; i < screens.length; i++) {
             SettingsRun.cover(screens[i]);
             SettingsRun.uncover(screens[i]);
-            assertTrue(screens[i].getLocalClassName(), room(screens[i], lists[i]) > 0);
+            assertTrue("no room on " + describe(screens[i], lists[i]), room(screens[i], lists[i]) > 0);
         }
-        assertTrue(settings.findViewById(R.id.btn_default_app_setting).isShown());
+        assertTrue("default app button hidden: " + describe(settings, R.id.btn_default_app_setting, "button"),
+                settings.findViewById(R.id.btn_default_app_setting).isShown());
     }
 }
